The sex picker only closes when the selection changes. When the screen opens with the current value already selected, tapping that same option does nothing, so a user who wants to keep their value has no one-tap way to confirm it and must back out instead. Tapping any option, including the one already checked, should return that value and close the screen.

Today initData attaches a RadioGroup.OnCheckedChangeListener to mRadiogroup. That callback fires only when the checked button actually changes. initView preselects a button from the incoming "sex" extra. For "男" it checks mRadioBtnMan, for "女" it checks mRadioBtnWoman, and for any other non-empty value it checks mRadioBtnSecrecy. After that, tapping the button that is already checked produces no change event. The screen stays open, no result is set, and the user has to press back, which gives the caller no RESULT_OK. The one-tap interaction the comment promises therefore only works for a different value.

A group-level listener can't tell a tap on the current button from no tap at all, so the group is the wrong place to listen. The signal I need is the click itself. I'll attach one View.OnClickListener to all three RadioButtons. It maps the clicked view's id to the same three strings the old code used: radioBtn_man gives "男", radioBtn_woman gives "女", and anything else gives "保密". A click on a RadioButton still checks it before the listener runs, so the visual state matches what is returned.

I'll replace the group listener rather than keep it alongside. With both in place, a changing tap would fire both, and setResult and finish would run twice. Building the Intent, calling setResult and calling finish move into a small private helper that takes the string, so the three branches stay one line each. The mRadiogroup field and its binding stay as they are, so the generated binding class still finds everything it assigns.

Programmatic setChecked calls in initView don't count as clicks, so preselection still won't close the screen. That matches today, where initView probably runs before initData registers the listener anyway. The result extra key "sex" and the three string values are unchanged, so UserInfoActivity, which starts this screen, receives exactly what it does now whenever a value comes back. The header comment describes initData as listening for a change in the group, so it needs updating to say that any tap on an option returns its value. A test should pin down two things. A tap on the preselected button finishes with RESULT_OK and the preselected string. A tap on a different button returns that button's string.

Example: the extra is "女". Under the current lines mRadioBtnWoman is checked, and tapping it leaves the screen open with no result. Under the new lines the same tap returns "女" with RESULT_OK and finishes. With the same extra, tapping mRadioBtnMan returns "男" under both versions. With the extra "保密", mRadioBtnSecrecy is preselected, and tapping it now returns "保密" instead of doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sex value and returns it to the calling screen. initView preselects a radio
- * button from the "sex" extra. initData listens for a change in the group and puts the matching
- * string into a result Intent under "sex", then sets RESULT_OK and finishes at once.
+ * button from the "sex" extra. initData listens for a tap on any option, including the one already
+ * checked, and puts the matching string into a result Intent under "sex", then sets RESULT_OK and
+ * finishes at once.
  */
 package com.velvirex.redframe.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,22 +65,30 @@
 
     @Override
     protected void initData() {
-        // Any change in the checked button ends the screen, so one tap is the whole interaction.
-        mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Any tap on an option ends the screen, including a tap on the button that is already
+        // checked, so confirming the current value is also a single tap.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
-                if (checkedId == R.id.radioBtn_man) {
-                    intent.putExtra("sex", "男");
-                } else if (checkedId == R.id.radioBtn_woman) {
-                    intent.putExtra("sex", "女");
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.radioBtn_man) {
+                    returnSex("男");
+                } else if (id == R.id.radioBtn_woman) {
+                    returnSex("女");
                 } else {
-                    intent.putExtra("sex", "保密");
+                    returnSex("保密");
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
             }
-        });
+        };
+        mRadioBtnMan.setOnClickListener(listener);
+        mRadioBtnWoman.setOnClickListener(listener);
+        mRadioBtnSecrecy.setOnClickListener(listener);
+    }
 
+    private void returnSex(String sex) {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
